The Bluetooth adapter object asks for its transport exactly once, when it is constructed. If that single request fails, for example because the stack is not ready yet at that moment, the object reports NOT_AVAILABLE and hands out null connections for the rest of its life, even after Bluetooth has become usable. The platform keeps this one instance for the whole session, so the only way out is a restart. A failed acquisition should be retried later. State polling must not hammer the provider, but an explicit connect or server request should try again right away.

Today the constructor calls `BluetoothProvider.getInstance(context)`, keeps the provider only in a local variable, and calls `provider.getTransport()` inside a try block. A `TransportException` is logged with "Error getting BT adapter" and leaves `adapter` null. From then on, `getState` returns `AdapterState.NOT_AVAILABLE`. `openConnection` and `getDevice` both return null, because each of them only tests `this.adapter != null`. Nothing ever assigns `adapter` again, so a failure at construction time is permanent.

That matters because the platform builds a single instance with `new AndroidBluetooth(this.context)` and probably keeps it in a field for the session. One bad moment during startup then disables Bluetooth for everything that goes through this object. Paired devices still show up, because `getPairedDevices` goes straight to `BluetoothAdapter.getDefaultAdapter()`. So a user would see devices listed but be unable to connect to any of them. That is a confusing result of a purely transient failure.

The fix has to remember where the transport comes from. The provider becomes a final field instead of a local, so the request can be repeated later. I move the request into a private synchronized `requestTransport()`. It records the attempt time, calls `getTransport()`, and logs a `TransportException` exactly as the constructor does now: same message, same `e1.getMessage()` argument. The constructor calls it once, so construction behaves as before. If `BluetoothProvider.getInstance` returned null, the constructor would still fail the same way, now inside `requestTransport()` instead of inline.

The three transport users then read the transport through a private synchronized `currentTransport(boolean force)`. If `adapter` is already set, it simply returns it. Once a transport has been obtained it is kept and never dropped, which matches today's behaviour after a successful construction. If `adapter` is null, it decides whether to ask the provider again, and then returns whatever `adapter` holds afterwards.

The obvious alternative is to retry on every call. I avoid it because `getState` is the kind of method a UI polls. With a missing stack, every poll would call the provider and write an error line to the log. So unforced calls only retry when at least `TRANSPORT_RETRY_INTERVAL_MS`, 2000 ms, has passed since the last attempt. `openConnection` and `getDevice` pass `force = true`. They run when someone explicitly wants a connection, and a two-second-old failure should not turn that request into a silent null. A background thread that retries on a timer would also work, but it would add lifecycle handling this class does not have. Retrying on demand is enough.

I compute the elapsed time with `System.currentTimeMillis()`. Because the wall clock can be set backwards, I also treat a negative elapsed value as due for a retry. Otherwise a clock jump could block retries for a long time. The fields `adapter` and `lastTransportAttempt` are only touched inside the two synchronized methods. So concurrent calls from a polling thread and a connecting thread cannot both fire a request at the same instant, and neither can see a half-updated state.

`getState` keeps its structure. It fetches the transport into a local once, checks it for null, and only then calls `isEnabled()` on that same local. Using the local means the null check and the `isEnabled()` call are made against the same object. The existing catch of `RuntimeException` now also covers the retry. If `getTransport()` throws something unchecked during a poll, the caller gets `UNKNOWN`, as it does today for a failing `isEnabled()`.

For `openConnection` and `getDevice` there is one observable difference. When no transport exists, they now make a provider call. A `TransportException` from that call is swallowed and logged, so the method still returns null as before. A `RuntimeException` from `getTransport()`, however, would propagate to the caller, where previously nothing was called at all. I accept that, because those methods already let exceptions from `openDevice` and `openServer` escape. Once a transport exists, both methods behave exactly as before: `openDevice(deviceName, secure)` and `openServer(deviceName)` receive the same arguments, and their exceptions propagate unchanged.

Here are two concrete cases. Construction at time 0 fails, and the provider starts succeeding at 1000 ms. Under the present code, `getState` at 500 ms gives `NOT_AVAILABLE`, and so does `getState` at 2500 ms or at any later time. With the new code, `getState` at 500 ms still gives `NOT_AVAILABLE` without contacting the provider, since only 500 ms have elapsed. At 2500 ms the elapsed 2500 ms is at least 2000, so the provider is asked again. That call succeeds, and the result is `READY` or `DISABLED` depending on `isEnabled()`. In the second case, `openConnection("dev", true)` is called at 1500 ms. Today it returns null. Now it forces a request at 1500 ms, obtains the transport, and returns the device from `openDevice`.

Several comments become false and need rewriting. The header says the constructor asks for a Transport "once" and that a missing transport means NOT_AVAILABLE and null connections. It now has to say that failed requests are repeated and that those results hold only while no transport can be obtained. The constructor comment says a null adapter is treated as no Bluetooth by the other methods. The comments in `getState` and `openConnection` describe the plain `this.adapter` checks. All of them get reworded to the new flow without changing what they promise about exceptions.

`getPairedDevices` stays as it is. It never used the transport, and its handling of `SecurityException` and missing adapters is unrelated to this problem. The public surface does not change either. The constructor signature is still `AndroidBluetooth(Context)`, and every `BluetoothAccess` method keeps its signature. The existing construction call keeps compiling and behaves identically whenever the first request succeeds.

A test should pin down the following. With a provider that fails on the first request and succeeds afterwards, `getState` directly after construction stays `NOT_AVAILABLE` and does not trigger a second provider call. After the interval has passed, the state reflects the new transport. `openConnection` and `getDevice` retry immediately regardless of the interval. A provider that keeps failing yields null from both methods and `NOT_AVAILABLE` from `getState`. Finally, once a transport is obtained, the provider is never asked again.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Android Bluetooth stack to BluetoothAccess. The constructor asks BluetoothProvider
- * for a Transport once; getState, openConnection and getDevice all go through that transport,
- * while getPairedDevices queries the platform's default BluetoothAdapter directly. If no transport
- * could be obtained, the object still works but reports NOT_AVAILABLE and returns null instead of
- * connections.
+ * for a Transport; if that fails, the request is repeated later, so a transport that becomes
+ * obtainable after construction is still picked up. getState, openConnection and getDevice all go
+ * through that transport, while getPairedDevices queries the platform's default BluetoothAdapter
+ * directly. As long as no transport can be obtained, the object still works but reports
+ * NOT_AVAILABLE and returns null instead of connections.
  */
 package com.milerio.stdio.android;
 
@@ -33,18 +34,49 @@
 
     private static final Logger logger = LoggerFactory.getLogger("StdIO");
     
+    /** minimum time between two unforced attempts to obtain the transport. */
+    private static final long TRANSPORT_RETRY_INTERVAL_MS = 2000L;
+    
+    private final TransportProvider provider;
+    
     private Transport adapter;
+    
+    private long lastTransportAttempt;
     
     public AndroidBluetooth(final Context context) {
         super();
-        TransportProvider provider = BluetoothProvider.getInstance(context);
-        // A TransportException is logged and leaves adapter null, which the other methods treat as
-        // no Bluetooth.
+        this.provider = BluetoothProvider.getInstance(context);
+        // A TransportException is logged and leaves adapter null; the other methods then try again
+        // through currentTransport and treat a transport that is still missing as no Bluetooth.
+        requestTransport();
+    }
+    
+    /**
+     * asks the provider for a transport and remembers when this was done.
+     * A TransportException is logged and leaves the adapter null.
+     */
+    private synchronized void requestTransport() {
+        this.lastTransportAttempt = System.currentTimeMillis();
         try {
-            this.adapter = provider.getTransport();
+            this.adapter = this.provider.getTransport();
         } catch (TransportException e1) {
             logger.error("Error getting BT adapter", e1.getMessage()); 
         }
+    }
+    
+    /**
+     * returns the transport, asking the provider again if no transport has been obtained yet.
+     * Unless forced, a new attempt is only made when the last one lies at least
+     * TRANSPORT_RETRY_INTERVAL_MS in the past.
+     */
+    private synchronized Transport currentTransport(final boolean force) {
+        if (this.adapter == null) {
+            long elapsed = System.currentTimeMillis() - this.lastTransportAttempt;
+            if (force || elapsed >= TRANSPORT_RETRY_INTERVAL_MS || elapsed < 0) {
+                requestTransport();
+            }
+        }
+        return this.adapter;
     }
     
     /**
@@ -53,11 +85,13 @@
     @Override
     public final AdapterState getState() {
         // The null check comes first so isEnabled is only called on an existing transport; a
-        // RuntimeException from isEnabled becomes UNKNOWN instead of escaping to the caller.
+        // RuntimeException from isEnabled or from retrying the transport becomes UNKNOWN instead
+        // of escaping to the caller. Retries here respect TRANSPORT_RETRY_INTERVAL_MS.
         try {
-            if (this.adapter == null) {
+            Transport transport = currentTransport(false);
+            if (transport == null) {
                 return AdapterState.NOT_AVAILABLE;
-            } else if (this.adapter.isEnabled() == false) {
+            } else if (transport.isEnabled() == false) {
                 return AdapterState.DISABLED;
             } else {
                 return AdapterState.READY;
@@ -96,9 +130,10 @@
      */
     @Override
     public final Device openConnection( final String deviceName, boolean secure ) throws TransportException {
-        // Returns null rather than throwing when no transport exists; exceptions from openDevice
-        // itself propagate to the caller.
-        return (this.adapter != null) ? this.adapter.openDevice(deviceName, secure) : null;
+        // A missing transport is requested again right away; null is returned rather than throwing
+        // when there is still none, and exceptions from openDevice itself propagate to the caller.
+        Transport transport = currentTransport(true);
+        return (transport != null) ? transport.openDevice(deviceName, secure) : null;
     }
     
     /**
@@ -106,6 +141,7 @@
      */
     @Override
     public final Server getDevice( final String deviceName ) throws TransportException {
-        return (this.adapter != null) ? this.adapter.openServer(deviceName) : null;
+        Transport transport = currentTransport(true);
+        return (transport != null) ? transport.openServer(deviceName) : null;
     }
 }
